Holding the mode-toggle key, or a client that sends toggle requests quickly, makes the server do the full toggle work once per request. Each one is queued as its own server task, rewrites the boots' stored mode, runs a full inventory sync and sends a reply. A stored PERMANENT that the player may not use is even written twice. Requests that arrive before the server handles the first one should be applied together. The boots should end in the same mode as today, but be written once, synced once and answered with one reply per batch.

Today every toggle request is handled on its own. The receiver calls server.execute for each packet, and each task runs handleToggle in full. That means reading the feet slot, checking permission, writing the mode with CoolingMode.set, calling player.field_7498.method_7623 and building and sending a SYNC_MODE_S2C buffer. The inventory sync walks the player's whole screen handler, so it is by far the most expensive step. When several requests arrive within one tick, the server pays that cost several times only to land on the last result.

There is a second, smaller waste. When a player without permission has PERMANENT stored, the handler first writes MELT to the boots and then writes the next mode right after. The first write never survives the call, because CoolingMode.set(boots, next) always follows it.

I want to count requests instead of scheduling one task each. A concurrent map keyed by the player object holds the number of unhandled requests. On the network thread the receiver does PENDING_TOGGLES.merge(player, 1, Integer::sum). Only when that returns 1, meaning this is the first request of a burst, does it call server.execute. On the server thread, handleToggle takes the count with PENDING_TOGGLES.remove(player) and steps the mode that many times. Merge and remove are atomic per key in a ConcurrentHashMap. A request that arrives after the remove therefore finds no entry, gets 1 back and schedules a fresh task, so no request is lost and none is counted twice. I key by the player object rather than by some id, because the file already holds that object and I don't need any further player API for it. Every entry is removed by the task its first request scheduled, so nothing outlives a disconnect.

I prefer this over simply dropping duplicate requests, because dropping them would change where the boots end up. Stepping once per counted request keeps the final mode identical to handling the packets one by one. I also keep the count-then-step loop rather than doing arithmetic on the count. The permitted order comes from CoolingMode.next, whose cycle length is defined elsewhere. A short loop of enum steps costs nothing next to one inventory sync.

The stepping logic itself stays as it is. The PERMANENT downgrade happens once, before the loop, and only turns current into MELT without storing it. Inside the loop, without permission OFF goes to MELT and anything else goes to OFF. With permission, each step calls next(). After the loop the boots are written once and synced once, and sendModeToClient sends one reply with the final mode id. The payload format, a single int written with writeInt, does not change.

The difference a caller can notice is the number of replies. A burst of requests now yields one SYNC_MODE_S2C message carrying the final mode instead of one per request. The no-boots branch likewise sends a single OFF for the whole burst. The client receiver most likely just shows or stores the latest mode, so it should see the same end state. Anything that counts replies would need checking. A lone request behaves exactly as before: the count is 1, the loop runs once and one reply goes out. If remove ever returned null, the handler treats it as one step.

Take a player without permission whose boots hold MELT, and three requests arriving before the server runs any of them. Today three tasks run, MELT to OFF, OFF to MELT, MELT to OFF. That is three writes, three inventory syncs and three replies carrying OFF, MELT and OFF. With the counter, one task runs with steps equal to 3 and walks MELT, OFF, MELT, OFF. It writes OFF once, syncs once and replies OFF once. For a player without permission whose boots hold PERMANENT and who sends a single request, today's code writes MELT and then OFF. The new code writes only OFF, and the client receives OFF either way.

Besides the receiver and handleToggle, I need imports for Map and ConcurrentHashMap and the new field next to the channel ids. Several comments also have to be mended: the file header describing the receiver, the comment on the receiver, the one saying the downgraded PERMANENT is saved as MELT, and the one on the sync call.

A test should pin a few things. N requests queued before the task runs leave the boots in the same mode as N separate toggles, for both the permitted and the unpermitted order. A burst produces exactly one reply, with the final id. A stored PERMANENT without permission ends as MELT's successor, OFF, after a single write. A request arriving after the task has taken the count is still applied by a second task.

@@ -1,7 +1,8 @@
 /*
  * Handles the client's mode-toggle request on the server and replies with the resulting mode. The
- * receiver defers to the server thread, which reads the feet-slot boots, downgrades PERMANENT if
- * the player lacks permission, stores the next mode on the boots and sends its id back.
+ * receiver counts requests and defers once per burst to the server thread, which reads the
+ * feet-slot boots, downgrades PERMANENT if the player lacks permission, steps the mode once per
+ * counted request, stores the result on the boots and sends its id back.
  */
 package com.example.coolingboots.net;
 
@@ -18,21 +19,33 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class Networking {
     private Networking() {}
 
     public static final class_2960 TOGGLE_MODE_C2S = CoolingBootsMod.id("toggle_mode");
     public static final class_2960 SYNC_MODE_S2C = CoolingBootsMod.id("sync_mode");
 
+    // Toggle requests that arrived but have not been applied yet, per player. Only the first
+    // request of a burst schedules a server task; the others just raise the count.
+    private static final Map<class_3222, Integer> PENDING_TOGGLES = new ConcurrentHashMap<>();
+
     public static void registerServerReceivers() {
-        // server.execute moves handling onto the server thread before the player's items are
-        // touched.
+        // The request is only counted on the network thread; server.execute moves handling onto
+        // the server thread before the player's items are touched, once per burst of requests.
         ServerPlayNetworking.registerGlobalReceiver(TOGGLE_MODE_C2S, (server, player, handler, buf, responseSender) -> {
-            server.execute(() -> handleToggle(player));
+            if (PENDING_TOGGLES.merge(player, 1, Integer::sum) == 1) {
+                server.execute(() -> handleToggle(player));
+            }
         });
     }
 
     private static void handleToggle(class_3222 player) {
+        // Takes every request counted so far; a request arriving after this schedules a new task.
+        Integer pending = PENDING_TOGGLES.remove(player);
+        int steps = (pending == null) ? 1 : pending;
         class_1799 boots = player.method_6118(class_1304.field_6166);
         // Without cooling boots in the feet slot nothing is changed, but the client is still told
         // OFF.
@@ -44,25 +57,26 @@
         CoolingMode current = CoolingMode.get(boots);
         boolean permanentAllowed = CoolingBootsCommands.isPermanentAllowed(player);
 
-        // A stored PERMANENT the player may not use is saved as MELT before stepping to the next
-        // mode.
+        // A stored PERMANENT the player may not use is treated as MELT before stepping; the boots
+        // are written only once, with the final mode.
         if (!permanentAllowed && current == CoolingMode.PERMANENT) {
             current = CoolingMode.MELT;
-            CoolingMode.set(boots, current);
         }
 
-        CoolingMode next;
-        // Without permission, OFF goes to MELT and any other mode goes to OFF; with it,
-        // CoolingMode.next picks the order.
-        if (!permanentAllowed) {
-            next = (current == CoolingMode.OFF) ? CoolingMode.MELT : CoolingMode.OFF;
-        } else {
-            next = current.next();
+        CoolingMode next = current;
+        // Each counted request steps once. Without permission, OFF goes to MELT and any other mode
+        // goes to OFF; with it, CoolingMode.next picks the order.
+        for (int i = 0; i < steps; i++) {
+            if (!permanentAllowed) {
+                next = (next == CoolingMode.OFF) ? CoolingMode.MELT : CoolingMode.OFF;
+            } else {
+                next = next.next();
+            }
         }
 
         CoolingMode.set(boots, next);
 
-        // Sends the changed boots to the client.
+        // Sends the changed boots to the client, once for the whole burst.
         player.field_7498.method_7623();
         sendModeToClient(player, next);
     }
